When the splash never hands over, or its delay never ends within the 10-second wait, these tests either die on a bare NullPointerException or pass without checking anything. A timeout should fail with a message that says what did not happen.

Both tests wait in real time, in 100 ms rounds, for the splash timer. Each stops after 10000 ms if the condition it waits for has not come true by then. Neither test checks afterwards which way the loop ended.

In the launcher test, a timeout leaves `getNextStartedActivity()` returning null, and `next.getComponent()` throws. The comment there admits this. The failure then reads as a NullPointerException inside the test, not as a splash that never finished. The existing `assertTrue(splash.isFinishing())` comes too late to explain anything.

The paused-splash test has a worse version of the same gap. If `delayElapsed` never becomes true, the loop exits at 10000 ms and `assertNull(getNextStartedActivity())` passes anyway, because nothing has been started yet. The check meant to show "no hand-over while paused" then proves nothing. After `controller.resume()`, a missing hand-over again turns into a chained NullPointerException.

I want each wait's outcome asserted right after its loop, with a message. In the first test that means asserting `isFinishing()` before reading the intent, then `assertNotNull` on the intent. In the second test it means asserting `delayElapsed` before the paused checks. I also pull the resumed intent into a local, check it for null, and then compare its class. I keep every existing assertion; the later `assertTrue(splash.isFinishing())` in the first test stays even though it now repeats a check. I could have lengthened the waits instead, but that only hides a splash that never finishes.

While paused, I also assert that the splash is not finishing. The hand-over is what finishes it, as the final `assertTrue(splash.isFinishing())` after resume suggests, so a paused splash should still be open. That is probably how the splash behaves, and the assertion pins it down.

Take the case where `delayElapsed` stays false. Today the loop runs 100 rounds and `assertNull` passes, so the test is green. With the new assertion it fails with "Splash delay did not end within 10 s". Take the case where the splash finishes but starts nothing. Today `next.getComponent()` throws. With the change the test fails with "Splash finished without starting an activity". The new assertions need `assertFalse` and `assertNotNull` imported.

@@ -7,6 +7,8 @@
 package com.dorronex.plumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the wait timed out, next is null and the line below throws.
+        // If the wait timed out, say so rather than fail on a null intent further down.
+        assertTrue("Splash did not finish within 10 s", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without starting an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -75,12 +79,18 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // No hand-over happens while the splash is paused.
+        // Without this, a timed-out wait would let the checks below pass before the delay ever
+        // ended.
+        assertTrue("Splash delay did not end within 10 s", splash.delayElapsed);
+        // No hand-over happens while the splash is paused, and the splash stays open.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Resuming sets foreground again, and the hand-over follows.
         controller.resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Resume did not start an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 }
